Once a totals response is parsed, there is no simple way to check that it carries every field the layout marks as required. Callers have to loop over the codes and call isRequired themselves. The layout should be able to report which required codes are missing from a set of received values, in field order.

The class holds one static layout. The `order` vector lists the 16 codes. `required` flags "40", "38", "39" and "45", and `isRequired` answers for one code at a time. Nothing here compares the layout against actual received data. So a caller that has parsed a response into a keyed table must walk `getFields`, filter with `isRequired` and test its own table. The requirement lives in this class, so the check belongs here too.

I will add a public method that takes a `Hashtable` of received values keyed by field code. It returns a `Vector` of the required codes that have no entry. I iterate `order` rather than `required`, so the result follows the layout sequence, the same order as `getFields`. With the current tables the two orders happen to match, but iterating `order` keeps that true if the required set is later declared in a different order. Returning a list instead of a boolean lets a caller name the missing fields in an error message. An empty vector plainly means the response is complete. `Hashtable` and `Vector` are already imported and used, so the method fits the file's style and needs no new import.

The new method reads the caller's table but changes no shared state. The header comment says every method is a read-only lookup on the shared tables, so I will reword it to cover a check against caller-supplied values. Existing methods keep their behaviour, so the `new AdminTotalsResponse()` passed to `send` in the payment handler works as today. A null table throws a NullPointerException from `containsKey`, as `getPrecision` already does for a null code. Values are not inspected, only key presence.

A test should pin down three cases. A table with "40", "38" and "39" should return just ["45"]. An empty table should return ["40", "38", "39", "45"] in that order. A table holding only non-required codes such as "00" and "60" should still return all four.

@@ -2,7 +2,8 @@
  * Holds one fixed field layout in static tables filled once at class load: order gives 16 field
  * codes in sequence, separated and required flag subsets of them, and precision maps three codes
  * to an integer. Every method is a read-only lookup on these shared tables, so every instance
- * answers the same way.
+ * answers the same way; getMissingRequired also reads a caller's table of received values but
+ * changes neither it nor the layout.
  */
 package com.selnoto.host.gps.east;
 
@@ -98,4 +99,20 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Returns the required codes, in layout order, that have no entry in the given table of
+     * received values keyed by field code; an empty Vector means every required field is present.
+     */
+    public Vector getMissingRequired(Hashtable values) {
+        Vector missing = new Vector();
+        Enumeration fields = order.elements();
+        while (fields.hasMoreElements()) {
+            Object field = fields.nextElement();
+            if (required.contains(field) && !values.containsKey(field)) {
+                missing.addElement(field);
+            }
+        }
+        return missing;
+    }
 }
